Choosing a name on the login layout of the chat screen is fragile. Whatever is in the input field goes to the server exactly as typed, so stray leading or trailing spaces become part of the stored name, and a field holding only spaces registers a blank-looking name. Because the field is not cleared on this path, every further tap on send while the first request is still pending posts the same name again. The name should be sent without surrounding spaces, a blank name should not be sent at all, and only one name request should be in flight at a time. Chat messages keep working as they do now.

The click handler reads the field into activity.inputText and skips only the exact empty string. When inputLayout is visible, it builds a JSON body with userId from the first RegisterInfoRecord, username set to inputText as typed, and a birthday of a single space, and enqueues a POST to api/maolaozu/baseInfo with IMActivity$5$1 as the callback. Otherwise it posts handler message 54 with the text, scrolls to the last adapter position and clears the field.

Two weaknesses sit in the login branch. First, nothing trims the name. With the field holding "  Mia ", the body today carries username "  Mia ", and with the field holding "   " it carries "   ", a name nobody can see. The comment above the empty check even says outright that a field of spaces is still sent. Second, enqueue returns at once and this branch deliberately leaves the field alone, so the button stays live with the same text in it. Three quick taps produce three identical POSTs, and IMActivity$5$1 runs three times on the answers.

The handler mixes two unrelated jobs in one long nested block, and the fix for the login branch needs an early return and some state. I want to split onClick into submitUsername and sendChatMessage, so that onClick only reads the field, applies the existing empty check and dispatches. The chat branch moves unchanged into sendChatMessage, taking the text as a parameter; message 54, arg1 0, the scroll target of getItemCount() - 1 and the clearing of the field all stay exactly as they are. I leave the chat path untrimmed on purpose, since the task is about the name and changing what chat messages contain is a separate decision.

For the name, onClick passes activity.inputText.trim() to submitUsername, which returns at once when the result is empty. With "   " the check in onClick passes, because "   " is not "", but the trimmed string is empty, so no request is built and the field keeps its spaces for the user to correct. With "  Mia " the body now carries username "Mia". I also store the trimmed name back into activity.inputText before building the request. IMActivity$5$1 probably reads inputText when it handles the answer, for example to show or save the chosen name, and it should see the same value the server received rather than the padded one.

For duplicates I add a submitting flag on the listener. It is set just before enqueue and checked at the top of submitUsername together with the blank check, so a click while a request is pending does nothing. The flag is cleared on OkHttp's callback thread while it is read on the main thread, so it has to be volatile. I set it only after the request is fully built: if records is empty, records.get(0) throws before the flag is touched, so that path cannot leave the button locked forever.

Clearing the flag needs a hook into the callback, and the callback logic lives in IMActivity$5$1, which this change must not touch. Rather than duplicate its behaviour, I wrap it: a small inner class, SubmitCallback, implements okhttp3.Callback, holds the IMActivity$5$1 instance as its delegate, forwards onFailure and onResponse to it, and resets submitting in a finally block. The finally matters because onResponse may throw IOException while reading the body; without it, one bad response would block every later attempt. IMActivity$5$1 is already handed to enqueue, so it is a Callback and can be stored in a field of that type. I make the wrapper a named inner class rather than an anonymous one, which keeps it readable and lets the comment on it describe its single duty.

I considered disabling the send button or clearing the field while the request runs, which the code also suggests, since etInput is right there. But I do not know how IMActivity$5$1 restores the screen on failure, and clearing the field would throw away the user's name if the request fails. A flag local to this listener changes nothing the activity or IMActivity$5$1 rely on. The "not cleared on this path" behaviour stays, and its comment gains a sentence about clicks being ignored until the answer reaches IMActivity$5$1.

The new code needs imports for okhttp3.Call, okhttp3.Callback, okhttp3.Response and java.io.IOException. The JSON construction, the swallowed JSONException, the birthday value, the instrumented toString call and the URL building move into submitUsername with their comments intact, so the request shape the server sees does not change apart from the trimmed username. The comment at the top of the file must mention the trimming, the blank case and the one-request rule. The comment on the empty check must now say that a field of spaces reaches the branches and is still sent on the chat path only. The public surface stays the same: the constructor, the activity and records fields and onClick keep their signatures, so IMAdapter's use of IMActivity and the test's activity setup are unaffected.

Some edge cases remain. A name with inner spaces such as "Mia Lee" is kept whole, since trim only strips the ends. Tabs and other characters at or below a space are trimmed as well, which is what String.trim does. If the user taps while a request is pending and then edits the field, the edit is not lost; the click simply did nothing. After the answer arrives, whether success or failure, the next tap sends again.

A Robolectric test should pin this down. With inputLayout visible and an httpClient whose calls are captured, typing "   " and clicking should enqueue nothing, and typing "  Mia " should enqueue one request whose body has username "Mia". Two clicks before the callback runs should yield one call, and a third click after the captured callback's onFailure has run should yield a second. With inputLayout hidden, "   " should still produce message 54 with "   " and an empty field, confirming the chat path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Send button handler for the text field, which does nothing when the text is empty. When the
- * input layout is visible, the text is POSTed as username to the base-info endpoint with the
- * userId of the first RegisterInfoRecord, and IMActivity$5$1 handles the answer. Otherwise the
+ * input layout is visible, the trimmed text is POSTed as username to the base-info endpoint with
+ * the userId of the first RegisterInfoRecord, unless it is blank after trimming or an earlier
+ * request is still unanswered, and IMActivity$5$1 handles the answer. Otherwise the
  * text becomes a local chat message via handler code 54, the list scrolls to its last item and the
  * field is emptied at once.
  */
@@ -19,10 +20,15 @@
 
 import io.realm.RealmResults;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
      */
     final RealmResults records;
 
+    /**
+     * True from the moment a username request is enqueued until its answer has been handled, so
+     * further clicks on the input layout are ignored meanwhile. Set on the main thread and
+     * cleared on the callback thread.
+     */
+    private volatile boolean submitting;
 
     IMActivity$5(IMActivity activity, RealmResults records) {
         this.activity = activity;
@@ -50,46 +62,96 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         activity.inputText = activity.etInput.getText().toString();        //从输入框中取得返回值显示到聊天框
-        // Only the exact empty string is skipped; a field holding only spaces is still sent.
+        // Only the exact empty string is skipped here; a field holding only spaces still reaches
+        // the branches below, and the chat path sends it as it is.
         if (!activity.inputText.equals("")) {
             if (activity.inputLayout.getVisibility() == View.VISIBLE) {                                  //判断登录界面是否显示
-                // The path segments are appended to the base from apiBase(), giving base plus
-                // api/maolaozu/baseInfo.
-                HttpUrl url = IMActivity.apiBase().newBuilder()
-                        .addPathSegments("api/maolaozu/baseInfo")
-                        .build();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");  //设置数据类型json
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("userId", ((RegisterInfoRecord) records.get(0)).getUserId());
-                    param.put("username", activity.inputText);
-                    // A JSONException is swallowed, so the body keeps whichever keys were put
-                    // before it.
-                    param.put("birthday", " ");
-                } catch (JSONException e) {
-                }
-                String json = !(param instanceof JSONObject) ? param.toString()
-                        : NBSJSONObjectInstrumentation.toString(param);
-                RequestBody body = RequestBody.create(JSON, json);  //创建表单
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                // enqueue returns at once, and on this path the field is not cleared.
-                activity.httpClient.newCall(request).enqueue(new IMActivity$5$1(this));
+                submitUsername(activity.inputText.trim());
             } else {
-                final Message msg = new Message();
-                msg.what = 54;
-                msg.obj = activity.inputText;
-                msg.arg1 = 0;
-                activity.handler.sendMessage(msg);        //客户端操作用handler异步发送消息
-
-                // The target is the last adapter position, e.g. 9 with ten items, or -1 when the
-                // adapter is empty.
-                activity.scrollToItem(activity.adapter.getItemCount() - 1);
-                activity.etInput.setText("");
+                sendChatMessage(activity.inputText);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * POSTs the already trimmed name as username. A name that is empty after trimming is not
+     * sent, and no name is sent while an earlier request is still unanswered.
+     */
+    private void submitUsername(String username) {
+        if (username.length() == 0 || submitting) {
+            return;
+        }
+        // Keep the stored text equal to what the server receives.
+        activity.inputText = username;
+        // The path segments are appended to the base from apiBase(), giving base plus
+        // api/maolaozu/baseInfo.
+        HttpUrl url = IMActivity.apiBase().newBuilder()
+                .addPathSegments("api/maolaozu/baseInfo")
+                .build();
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");  //设置数据类型json
+        JSONObject param = new JSONObject();
+        try {
+            param.put("userId", ((RegisterInfoRecord) records.get(0)).getUserId());
+            param.put("username", username);
+            // A JSONException is swallowed, so the body keeps whichever keys were put
+            // before it.
+            param.put("birthday", " ");
+        } catch (JSONException e) {
+        }
+        String json = !(param instanceof JSONObject) ? param.toString()
+                : NBSJSONObjectInstrumentation.toString(param);
+        RequestBody body = RequestBody.create(JSON, json);  //创建表单
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        // enqueue returns at once, and on this path the field is not cleared. Clicks are ignored
+        // until the answer has been handed to IMActivity$5$1.
+        submitting = true;
+        activity.httpClient.newCall(request).enqueue(new SubmitCallback(new IMActivity$5$1(this)));
+    }
+
+    private void sendChatMessage(String text) {
+        final Message msg = new Message();
+        msg.what = 54;
+        msg.obj = text;
+        msg.arg1 = 0;
+        activity.handler.sendMessage(msg);        //客户端操作用handler异步发送消息
+
+        // The target is the last adapter position, e.g. 9 with ten items, or -1 when the
+        // adapter is empty.
+        activity.scrollToItem(activity.adapter.getItemCount() - 1);
+        activity.etInput.setText("");
+    }
+
+    /**
+     * Hands each answer to the wrapped callback and then allows the next submission, also when
+     * the wrapped callback throws.
+     */
+    private class SubmitCallback implements Callback {
+        private final Callback delegate;
+
+        SubmitCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                submitting = false;
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                submitting = false;
+            }
+        }
+    }
 }
